A grid cell can show a picture that does not belong to it. When a recycled cell lands on an entry without a path, it keeps the previous entry's photo, and a load still under way for that photo can finish in it too. In an order screen that passes one document off as another. Each cell should show only its own entry's image, with the usual empty image when there is no path, and nothing left over from earlier use, fade included. A cell already showing the right picture should keep it on refresh instead of loading again.

The trouble sits in how `getView` treats a recycled cell. It fetches the holder and calls `displayImage` only when the position is in range and `paths.get(position)` is not null. In every other case it returns the view untouched, and the comment there says so plainly: a recycled cell is left with its previous image. For a grid of photographed documents that is misleading, because a wrong photo looks exactly as valid as a right one.

There is a second half to the same gap. Since nothing is said to the loader for a null path, a load started for the cell's earlier entry is still considered wanted. The thumbnail may hold the stub when the cell is handed over and then receive the earlier entry's photo afterwards. So clearing the image by hand would not be enough; the loader has to learn that the view has moved on.

The opposite case is handled wastefully. When the grid asks again for a cell that already holds the right picture, the present code calls `displayImage` unconditionally. If the loader finds the bitmap in memory this is barely noticeable, but if it has been evicted, or was stored for a different target size, the cell probably drops back to the stub and decodes the file again. A refresh then flickers for no benefit.

Both halves come from the same lack: the holder knows its `ImageView` and nothing else. It cannot say which path was last asked of it or which picture really ended up in it. The listener cannot help, because one `displayListener` serves all the adapter's cells. I want the holder to own its cell's image, remember those two facts, and be the listener for its own loads.

I considered the small remedy of adding an else branch that sets the empty drawable on the thumbnail. It would fix the visible leftover but not the pending load, and it would repeat a choice the display options already carry. Passing the null path to `displayImage` is better: the loader treats a missing URI as a case of its own, cancels what is pending for that view and applies the empty image from the options. The loader then remains the only thing that puts images into the thumbnail.

For the refresh case I considered comparing only the last requested path. That is wrong after a failure: the cell would hold the error image, the path would match, and the load would never be tried again. So the holder keeps `shownPath` separately, set only when a load completes with a bitmap. After a failure it is null, and the next `getView` for that cell tries again, as it does today. The same goes for a load still in flight: a repeated request starts it again as before, which avoids a cell waiting forever on a load that never reports back.

Take a cell that holds the photo for `file:///a.jpg` and is recycled to a position whose path is null. Under the present code the null check fails, nothing is called, and the cell goes on showing `a.jpg`. Under the new code `showPath(null)` records a null request, does not match `shownPath`, clears it, and hands null to the loader. The cell shows the empty image, and the completion arrives without a bitmap, so `shownPath` stays null.

Now take the same cell asked again for `file:///a.jpg` once that photo is loaded. Today that means another full `displayImage` call. With the change `shownPath` equals the path, `showPath` returns at once, and the picture stays, including a fade that may still be running on it. If the cell moves to `file:///b.jpg` instead, the comparison fails and the load starts as it always has.

The fade needs care on that last route. It is an animation on the thumbnail, so one started for `a.jpg` can still be running when the cell passes to `b.jpg` or to an entry with no path, and the stub or empty image would then fade in as though it were the old photo. Clearing the animation just before the new request settles this. The order matters, because a bitmap found in memory can complete inside the `displayImage` call, and its own fade must not be cleared afterwards.

Failures have a narrower window. The loader probably checks whether the view was reused on its worker thread and then posts the error image to the main thread, so a failure for `a.jpg` could land after the cell has already been given to `b.jpg`. The holder is told which URI failed, so `onLoadingFailed` forgets the shown picture and, if the URI is not the requested one, asks for the requested one again. This cannot go round in circles: a failure of the requested path itself matches and simply leaves the error image in place.

The holder can extend `FadeInDisplayListener` rather than wrap it. The fade rule, that an image fades in only the first time its URI finishes loading in the process, then stays where it is, and the holder calls through to it before noting the outcome. The `displayListener` field loses its purpose, along with its import. The holder also needs the display options, since it may start a load on its own after a late failure, so they go in through its constructor.

Outside the cell nothing moves. `LessOrderDetailActivity`, `OrderQuantity` and `ShuttleBusDetailsActivity` all construct the adapter from a context and a list of strings, and that stays valid. What they can notice is that an entry with a null path now has the empty image where a fresh cell used to get none, and that a refresh leaves correct pictures alone. One consequence deserves a check: if some screen overwrites a file at an unchanged path and clears the loader's caches before refreshing, a cell already holding the old picture will not reread it. I would guess none does that, since these look like document photos that are only displayed.

The out-of-range position stays tolerated. The present condition `paths.size() - 1 >= position` and the new `position < paths.size()` accept the same positions; a position beyond the end now counts as having no path, so it gets the empty image rather than whatever the cell held before. I keep that decision in `getView`, because the holder should know about paths and not about the list.

A test should pin the outcomes on one reused view. Binding a loaded path and then null must leave the empty image, and must still do so if the first load is unfinished at the switch. Binding the same loaded path twice must reach the loader once, while binding a failed path twice must reach it twice. A failure reported for the earlier path after the switch must end with the current path requested again, and a fade begun for one path must not be running once the cell has been given to another.

@@ -2,8 +2,10 @@
  * Shows one image per path string in a grid, loading each asynchronously through the Universal
  * Image Loader singleton. The display options are fixed at construction: stub, empty and error
  * images, memory and disk caching, and EXIF handling. getView reports a list-item exposure to
- * ViewEventAspect, reuses or inflates a cell whose holder sits in its tag, and starts the load. A
- * shared listener fades an image in only the first time its URI finishes loading in the process.
+ * ViewEventAspect, reuses or inflates a cell whose holder sits in its tag, and hands the holder the
+ * path to show. The holder listens to its own loads: it keeps a picture that is already right,
+ * replaces anything left from an earlier path, and shows the empty image when there is no path. An
+ * image fades in only the first time its URI finishes loading in the process.
  */
 package com.bradeno.android.adapter;
 
@@ -19,8 +21,8 @@
 import com.draleno.module.analytics.ViewEventAspect;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
@@ -73,42 +75,78 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewEventAspect.newInstance().logListItemExposure(Factory.makeJP(tracePointcut, this, this, new Object[]{Conversions.intObject(position), view, parent}));
-        // The holder stores itself in the view's tag, so the new object does not need to be kept
-        // here.
+        GridItemViewHolder vh;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.activty_photosdocumentsgridview, null);
-            new GridItemViewHolder(view);
+            // The holder stores itself in the view's tag, where later calls find it.
+            vh = new GridItemViewHolder(view, displayOptions);
+        } else {
+            vh = (GridItemViewHolder) view.getTag();
         }
 
-        // An out-of-range position or a null path skips loading, leaving a recycled cell with its
-        // previous image.
-        if (paths.size() - 1 >= position) {
-            if (paths.get(position) != null) {
-                GridItemViewHolder vh = (GridItemViewHolder) view.getTag();
-
-                // The loader sets the image itself; displayListener only adds the fade-in once
-                // loading completes.
-                ImageLoader.getInstance().displayImage(paths.get(position), vh.thumbnail, displayOptions,
-                        displayListener);
-            }
-        }
+        // An out-of-range position counts as having no path, so the cell shows the empty image.
+        vh.showPath(position < paths.size() ? paths.get(position) : null);
         return view;
     }
 
-    private static class GridItemViewHolder {
+    /**
+     * Owns the image of one cell. It is the listener of its own loads, so it knows which picture the
+     * thumbnail really holds.
+     */
+    private static class GridItemViewHolder extends FadeInDisplayListener {
 
         private ImageView thumbnail;
+        private DisplayImageOptions displayOptions;
+        /**
+         * Path the cell was last asked to show; null when its entry has none.
+         */
+        private String requestedPath;
+        /**
+         * Path of the picture in the thumbnail; null while it holds the stub, empty or error image.
+         */
+        private String shownPath;
 
-        public GridItemViewHolder(View view) {
+        public GridItemViewHolder(View view, DisplayImageOptions displayOptions) {
+            this.displayOptions = displayOptions;
             thumbnail = (ImageView) view.findViewById(R.id.danju);
             view.setTag(this);
         }
+
+        /**
+         * Makes the cell show the image of the given path, or the empty image for a null path.
+         */
+        void showPath(String path) {
+            requestedPath = path;
+            // A cell that already holds this picture keeps it, without going back to the stub.
+            if (path != null && path.equals(shownPath)) {
+                return;
+            }
+
+            shownPath = null;
+            // A fade still running belongs to the picture being replaced. It is cleared first
+            // because a cached image can complete, and start its own fade, inside displayImage.
+            thumbnail.clearAnimation();
+            // The loader sets the image itself and gives up any load pending for this view.
+            ImageLoader.getInstance().displayImage(path, thumbnail, displayOptions, this);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
+            super.onLoadingComplete(imageUri, view, loadedBitmap);
+            // The empty image is reported here as well, without a bitmap.
+            shownPath = loadedBitmap != null ? imageUri : null;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The error image is in the thumbnail now, so the next showPath loads again.
+            shownPath = null;
+            // A late failure of an earlier path must not cover the current one.
+            if (!imageUri.equals(requestedPath)) {
+                showPath(requestedPath);
+            }
+        }
     }
-    /**
-     * Instance initializers run before the constructor body, so this is set before any getView
-     * call.
-     */
-    private ImageLoadingListener displayListener = new FadeInDisplayListener();
 
     static {
         initTrace();
@@ -119,6 +157,10 @@
         tracePointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getView", "com.bradeno.android.baseAdapter.PhotosDocumentsGridViewBdapter", "int:android.view.View:android.view.ViewGroup", "position:view:parent", "", "android.view.View"), 61);
     }
 
+    /**
+     * Adds the first-time fade-in to a load. What a single cell shows is tracked by the holder that
+     * extends this.
+     */
     private static class FadeInDisplayListener extends SimpleImageLoadingListener {
 
         /**
